An int array saved with `putIntArray` can't be managed under its own name. `remove("ids")` leaves the array stored and readable, and `contains("ids")` answers false even though `getIntArray` returns data. Saving a shorter array also leaves the surplus entries of the longer one in the file for good.

Removing an array's name should clear everything stored for it, `contains` should report a stored array, including an empty one, and a shorter save should leave nothing behind. Names that hold an ordinary value must behave as they do now, and arrays already saved must stay readable.

An int array has no value under its own name. `putIntArray` writes the size under the key plus `Length` and each element under the key plus `Entry` and an index, and `getIntArray` reads the same keys back. `remove` and `contains`, however, pass the bare key straight to `SharedPreferences`, so for an array they ask about a key that `putIntArray` never writes.

Take `putIntArray("ids", [4, 5, 6])` followed by `putIntArray("ids", [9])`. Under the present code the file then holds `idsLength` = 1, `idsEntry0` = 9, `idsEntry1` = 5 and `idsEntry2` = 6. `getIntArray("ids", 0)` correctly gives `[9]`, but `contains("ids")` is false. `remove("ids")` has no effect, so the next read still gives `[9]`.

The comment in `remove` tells the caller to remove the separate keys itself. That pushes the storage layout out to callers, and it is hard to follow correctly, because the stored length says 1 while three entries exist. A caller who trusts the length leaves `idsEntry1` and `idsEntry2` behind. The preference wrappers in this package hand over only a preference name for `getIntArray` and `putIntArray`, so this class is the right place to know the layout.

I considered storing the array as one encoded string under the bare key, which would make `remove` and `contains` work with no further logic. It would also change the stored format, and arrays already saved on devices would need a migration. Keeping the `Length` and `Entry` keys exactly as they are and teaching the other operations about them is the smaller and safer route. The key names then come from two small functions, so that the reader, the writer and the removal cannot drift apart.

For the leftovers I walk upwards from a starting index for as long as an entry key is stored, instead of relying on the old length. The old length is not enough, since a file written by the present code may already have a length of 1 with three entries. Every array is written from index 0 without gaps, so the leftovers follow directly after the live entries and the walk finds them. In the example, the second save now removes `idsEntry1` and `idsEntry2` on the same editor that writes the new length, so the shorter array and the cleanup reach memory together.

The delicate part is deciding when a bare name stands for an array. An ordinary preference may happen to end in `Length`: a file could hold `nameLength` = 20 as a plain int, and `remove("name")` must not delete it. I therefore require more than the length key. If the exact key is stored, the name counts as an ordinary value and only that key is removed, just as today. Otherwise the length must be an int, and unless it is 0 the first entry must also be stored. With `nameLength` = 20 and no `nameEntry0`, `contains("name")` stays false and `remove("name")` leaves `nameLength` alone.

An empty array has no entries to confirm it, because `putIntArray("ids", [])` stores only `idsLength` = 0. I accept a length of 0 as an array, since otherwise a saved empty array could be neither detected nor removed. The cost is that an unrelated plain int of 0 under such a name, with nothing stored under the bare name, looks the same. The stored format offers no way to tell the two apart, and `getIntArray` already reads that state as an empty array.

The type of the length value matters as well. `getInt` throws a `ClassCastException` when the stored value has another type, so using it for this check would let `remove("name")` throw when `nameLength` is a string or a long, where today it simply does nothing. Reading the value from `sharedPref.all` with a safe cast avoids that. That call builds a map of the whole file on Android, so I check first that the length key is stored at all, which keeps an ordinary miss cheap.

Inside the `editor.apply` blocks, `remove` has to mean `Editor.remove` and not the method of this class. The editor is the innermost receiver there, so the unqualified call resolves to it, just as the unqualified `putInt` in `putIntArray` already does. The lookup for stored entries calls `sharedPref.contains` directly, because the public `contains` now answers a wider question than whether one exact key is stored.

Two threads saving the same array don't corrupt each other more than they could before. Each save writes its length and all of its entries through one editor, so whichever is applied last leaves a complete array. At worst some surplus entries survive such a race, and the next `putIntArray` or `remove` clears those its walk reaches before the first gap. I see no need for a lock here.

`getAll` keeps returning the raw contents, so a caller can now see `contains("ids")` be true while the map has no `ids` key. That deserves a short comment at `getAll`. The old comments about leftover entries and separate removal become false, so they have to go. Any caller that already removes the separate keys by hand probably still works, because `idsLength` and `idsEntry0` are exact keys and are removed as such, but code that relied on `contains` being false for an array still has to be checked.

Tests should save `[4, 5, 6]` and then `[9]`, and expect only `idsLength` and `idsEntry0` to remain. They should also start from a file with length 1 and three entries, call `remove("ids")`, and expect all four keys to be gone. Beyond that, they should pin down that an empty array is contained and removable, that `nameLength` = 20 survives `remove("name")`, that a string under `nameLength` causes no exception, and that removing an ordinary value touches only its own key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Each setter takes a fresh
  * editor, writes one value, or several for an int array, and applies it asynchronously. Int arrays
- * are spread over a length key plus one key per index, and doubles are stored as longs holding
- * their bit pattern. The companion caches a single process-wide instance built from the first
- * context it receives.
+ * are spread over a length key plus one key per index, which remove and contains treat as one
+ * preference, and doubles are stored as longs holding their bit pattern. The companion caches a
+ * single process-wide instance built from the first context it receives.
  */
 package com.zaltevo.engage.android.lookup.registration
 
@@ -44,11 +44,10 @@
      * yields an empty array, and a missing entry yields defaultEntry.
      */
     fun getIntArray(key: String, defaultEntry: Int): IntArray {
-        val entryKey = "${key}Entry"
-        val length = getInt("${key}Length", 0)
+        val length = getInt(lengthKey(key), 0)
         val arr = IntArray(length)
         for (i in 0..<length) {
-            arr[i] = getInt(entryKey + i, defaultEntry)
+            arr[i] = getInt(entryKey(key, i), defaultEntry)
         }
         return arr
     }
@@ -89,6 +88,10 @@
         return sharedPref.getStringSet(key, null)?.let { ArraySet<String>(it) } ?: defaultValue
     }
 
+    /**
+     * Returns the raw contents of the file, so an int array shows up as its separate length and
+     * entry keys and not under its own name.
+     */
     fun getAll(): MutableMap<String, *> {
         return sharedPref.all
     }
@@ -107,13 +110,13 @@
 
     fun putIntArray(key: String, value: IntArray) {
         editor.apply {
-            // Entries left over from an earlier, longer array stay stored, but getIntArray never
-            // reads past this length.
-            putInt("${key}Length", value.size)
-            val entryKey = "${key}Entry"
+            putInt(lengthKey(key), value.size)
             for (i in value.indices) {
-                putInt(entryKey + i, value[i])
+                putInt(entryKey(key, i), value[i])
             }
+            // An earlier, longer array has entries past the new length. They go in the same write,
+            // so none of them outlives the array it belonged to.
+            storedEntryKeys(key, value.size).forEach { remove(it) }
             apply()
         }
     }
@@ -161,17 +164,63 @@
     }
     // endregion
 
+    /**
+     * Removes the value stored under exactly this key. If there is none and the key names an int
+     * array, removes the length and all entries of that array.
+     */
     fun remove(key: String) {
-        // Removes only this exact key, so for an int array the "Length" and "Entry" keys must be
-        // removed separately.
-        editor.remove(key).apply()
-    }
-
+        editor.apply {
+            remove(key)
+            if (holdsIntArray(key)) {
+                remove(lengthKey(key))
+                storedEntryKeys(key, 0).forEach { remove(it) }
+            }
+            apply()
+        }
+    }
+
+    /**
+     * True for a value stored under exactly this key and for an int array of this name, even an
+     * empty one.
+     */
     fun contains(key: String): Boolean {
-        return sharedPref.contains(key)
+        return sharedPref.contains(key) || holdsIntArray(key)
+    }
+
+    /**
+     * Tells whether the key names an int array and not a value of its own. An unrelated preference
+     * may also end in "Length", so a length other than 0 only counts together with a first entry.
+     */
+    private fun holdsIntArray(key: String): Boolean {
+        if (sharedPref.contains(key) || !sharedPref.contains(lengthKey(key))) {
+            return false
+        }
+        // getInt would throw if an unrelated preference of another type had this name.
+        val length = sharedPref.all[lengthKey(key)] as? Int ?: return false
+        return length == 0 || sharedPref.contains(entryKey(key, 0))
+    }
+
+    /**
+     * Lists the entry keys stored from firstIndex upwards, up to the first gap. This does not rely
+     * on the stored length, because older files may hold entries beyond it.
+     */
+    private fun storedEntryKeys(key: String, firstIndex: Int): List<String> {
+        return generateSequence(firstIndex) { it + 1 }
+            .map { entryKey(key, it) }
+            .takeWhile { sharedPref.contains(it) }
+            .toList()
     }
 
     companion object {
+        // The names under which int arrays are stored. Saved files depend on them.
+        private fun lengthKey(key: String): String {
+            return "${key}Length"
+        }
+
+        private fun entryKey(key: String, index: Int): String {
+            return "${key}Entry$index"
+        }
+
         /**
          * Set on the first call and then reused, so later contexts passed to getPreferences have
          * no effect.
